`CameraSource` can release its detector while `onPreviewFrame`, called on another thread, is still handing it a frame. Detections can then arrive after `stop()`, or the detector can be used after its release. Once `stop()` or `release()` returns, no frame should be with the detector, even if the call has to wait for the current frame. Overlapping frames should be processed one at a time, each with its own id.

`onPreviewFrame` reads `running` once at the top, then builds a `Frame` and calls `detector.receiveFrame(frame)`. `stop()` only sets `running` to false, and `release()` calls `stop()` and then `detector.release()` straight away. Nothing connects the check to the `receiveFrame` call that depends on it. The activity and the preview view call `release()`, probably on the main thread, whereas a preview callback may well run on another thread. `running` is also a plain field, so a frame thread is not even guaranteed to see the new value promptly.

Take a frame that arrives while `running` is true. The check passes, and detection starts on the frame thread. If the activity now calls `release()`, the present code sets `running` to false and releases the detector while it is still working on that frame. As far as I know, the vision library drops the processor on release, and `receiveFrame` throws an `IllegalStateException` when it has none, so this can probably end in a crash. With only `stop()` called, the processor can still get detections after the method has returned. Under the new code, `stop()` waits until `receiveFrame` has finished, and only then does `release()` go on to `detector.release()`. The next frame finds `running` false and is dropped.

I put the check, the building of the frame and the `receiveFrame` call under one lock, because making `running` volatile would only fix visibility and leave the gap between check and use open. `stop()` still needs the volatile field, though: it clears `running` before it waits for the lock. If frames come back to back and one of them takes the lock ahead of `stop()`, that frame sees false and returns at once, so the wait is limited to about the one detection in progress. `release()` keeps its two calls, since the guarantee from `stop()` is exactly what it needs.

The lock also covers `frameId++`. Today two overlapping calls can both read 7 and send two frames with id 7; with the lock they get 7 and 8, and their detections run one after the other. A processor that calls `stop()` from inside its own detection does not deadlock, because the monitor is reentrant: the call returns immediately and that frame completes. A processor that blocks while waiting for the thread that is calling `stop()` would deadlock, so it is worth checking that no processor does this. The comments should state that `stop()` waits and what the exception for a call from inside a detection is.

A test can use a detector whose `detect` blocks on a latch. It should deliver a frame on one thread, call `release()` on another, and assert that the detector is not released until the latch opens. It should then assert that a later frame never reaches the detector, and that overlapping frames carry distinct ids. A single-threaded run of start, frame, stop should give the same detections as it does now.

@@ -17,6 +17,9 @@
  */
 class CameraSource private constructor(private val detector: Detector<*>, private val facing: Int) {
     private val previewSize = Size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+    /** Held while a frame is with the detector, so that stop can wait for it. */
+    private val frameLock = Any()
+    @Volatile
     private var running = false
     private var frameId = 0
 
@@ -29,28 +32,38 @@
         return this
     }
 
+    /**
+     * Stops handing frames to the detector and waits for one that is already there. Only a call
+     * made from within a detection returns before that detection is over.
+     */
     fun stop() {
+        // Cleared before the wait, so that frames queued for the lock are dropped.
         running = false
+        synchronized(frameLock) {
+            // Nothing to do: holding the lock means that no frame is with the detector.
+        }
     }
 
-    /** Stops and releases the detector, as the source owns it. */
+    /** Stops and, with no frame in progress, releases the detector, as the source owns it. */
     fun release() {
         stop()
         detector.release()
     }
 
-    /** A preview frame from the camera: handed to the detector while the source runs. */
+    /** A preview frame from the camera: handed to the detector, one at a time, while the source runs. */
     fun onPreviewFrame(data: ByteArray) {
-        if (!running) {
-            return
+        synchronized(frameLock) {
+            if (!running) {
+                return
+            }
+            val frame = Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                    .setId(frameId++)
+                    .setTimestampMillis(SystemClock.elapsedRealtime())
+                    .setRotation(Frame.ROTATION_0)
+                    .build()
+            detector.receiveFrame(frame)
         }
-        val frame = Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                .setId(frameId++)
-                .setTimestampMillis(SystemClock.elapsedRealtime())
-                .setRotation(Frame.ROTATION_0)
-                .build()
-        detector.receiveFrame(frame)
     }
 
     /** The camera settings have no camera to go to here; facing is kept for the overlay. */
